On the stand-in map, showing a track, route or task area moves only the recorded camera position. The recorded zoom stays at whatever it was, possibly null, so a run or a test cannot tell whether the user would see the thing shown. A track that crosses the 180th meridian even puts the camera on the wrong side of the world.

Showing something should leave the camera at a position and zoom that hold all of its points, or an area's whole circle. It should also be possible to ask whether a point, marker, track, area or route is within the camera's view.

This map provider draws nothing and exists so that a run or a test can read what the map was told. The camera is the weak part of that record. showOverlay computes a middle from the overlay's points and stores it in cameraLat and cameraLng, and showArea copies the area's lat and lng into the same two properties. Neither writes cameraZoom, which starts as null and has a private setter.

The consequence is that a recorded position says little about what the user would see. After showOverlay, cameraZoom is either null or a leftover from some earlier call that has nothing to do with the overlay. A long track and a single point leave the same kind of record. A test can check that the camera is at the centre of a track, but it cannot check that the track's two ends are on the screen, which is what showing it is for.

There is a second fault in centerOnPoints. It averages the smallest and the largest longitude, which is only right when the points do not straddle the 180th meridian. Two points at latitude -17 with longitudes 179 and -179 are two degrees apart, yet the present lines give (-179 + 179) / 2, so cameraLng becomes 0. That is the opposite side of the globe, and any zoom fitted around that centre would have to cover the whole world.

To fit a zoom I need a screen size, and this class has no map view to measure. I could read the display metrics from the activity, but then the recorded zoom would depend on the device or on the test configuration. I prefer a fixed nominal screen of 360 by 640 dp with 32 dp of padding on each side, because the same calls then always give the same camera. The class comment has to say so, since a reader would otherwise wonder where the numbers come from.

For the projection I use Web Mercator with the usual convention that the world is 256 dp wide at zoom 0 and doubles with each level. Longitude maps linearly to a share of the world's width. Latitude needs the logarithmic formula, and it has to be clamped near 85.0511 degrees, because the projection runs to infinity at the poles.

I keep the camera's latitude as the plain average of the smallest and largest latitude, since that is what cameraLat holds today and a test may rely on it. On a Mercator map that average is not exactly halfway up the screen between the two latitudes. The zoom therefore has to come from the point farthest from the centre, doubled, and not from the distance between the outermost points. Otherwise the end nearer the pole could lose some of its padding on a tall track.

For the longitude I look for the narrowest range that holds every point. The range starts as smallest to largest, and each gap between sorted neighbours is tried as the place to split instead, which makes the range run on past 180. A split wins only when it is strictly narrower, so ordinary tracks keep today's centre exactly. IEEErem with 360 brings the middle back into the range from -180 to 180 and leaves a value already inside it untouched. One visible consequence is that two lone points at -100 and 100 now centre on 180 and not on 0, because the shorter way between them crosses the meridian.

Take a track with the points (50, 10) and (52, 14). Today cameraLat becomes 51, cameraLng becomes 12 and cameraZoom does not move. With the fit, the centre is still 51 and 12. The farthest longitude offset is 2 degrees, so the width to hold is 4/360 of the world, and 296 usable dp over 256 times that share is about 104, which is a zoom of about 6.70. The height alone would allow nearly 7.98, so the width decides, and the zoom is 6.70 provided that MapController.LOCATION_ZOOM is not lower.

For the pair at longitudes 179 and -179, the split gives a range from 179 to 181, so cameraLng becomes 180. The width is 2/360 of the world, and the zoom comes out at about 7.70 before the cap. Both points share a latitude, so their height is zero and the division yields infinity. That is harmless, because taking the smaller of the two zooms discards it.

A single point makes both spans zero, so the computed zoom is infinite and some upper limit is required. I use MapController.LOCATION_ZOOM, which is probably already the zoom at which the app shows one location, so a one-point track would look like a location and no new number has to be invented. At the other end no lower limit is needed, because the padded screen is 296 by 576 dp. Even an extent as wide as the world fits there above zoom 0, and so does a doubled latitude offset of one full world height. An empty overlay still returns early and leaves the whole camera alone.

showArea needs the circle and not just its centre, because Area has a radius in metres. I convert the radius to degrees of latitude and widen it by the cosine of the latitude for longitude, with a limit of 180 degrees near the poles. The camera stays on the area's own lat and lng, and only the zoom is new. At the equator a radius of 500 metres gives about 15.5 before the cap. For a route I fit the checkpoints' positions and the line's points, the same set that decides its centre today, and I do not add the checkpoints' circles.

The question of what is in view should use the same offsets as the fit, so that the two cannot disagree. A point is in view when its offset from the camera, scaled to the recorded zoom, is within half the nominal screen. For the first example track this puts each end 148 dp to the side of the centre, inside the limit of 180. If the position or the zoom is still null, the answer is false, because there is no view to speak of yet.

Each kind of thing on the map answers for itself. A marker asks about its position, a track and a route ask about all their points, and an area asks about the four ends of its circle. A track or route with no points is not in view, which needs an explicit check because all returns true for an empty list. I keep these answers purely geometric. Marker already has visible for being hidden, and the lists already say whether something has been removed, so mixing either into the answer would hide which condition failed.

Existing use should be unaffected, since the constructor and the accessors that MapScreenTest relies on, getMarkers and getTrackerId, keep their form. Tests should pin the unchanged centre and the zoom of an ordinary track, the meridian case, a one-point track at LOCATION_ZOOM and an empty overlay that moves nothing. They should also check that a shown area is in view, and that a marker far from it is not. Zoom comparisons need a tolerance, because the value is a Float taken from a logarithm.

@@ -15,12 +15,22 @@
 import com.elralix.android.client.app.entity.tracker.TrackPoint
 import com.elralix.android.client.app.entity.tracker.TrackerLocation
 import com.elralix.android.commons.entity.geocoder.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * The stand-in renderer, used where no map library can draw (no Google Play services, e.g. under
  * Robolectric). It draws nothing; it keeps what it is told — tracker markers, track lines, task
  * areas, routes, the camera position, the map type — in memory, where a run or a test can read
- * them. tap and longPress stand for the user's touches on the map.
+ * them. tap and longPress stand for the user's touches on the map. Having no view to measure, it
+ * takes the map to fill a screen of a fixed size when it works out the zoom and what is in view.
  */
 class FallbackMapProvider(
     activity: Activity,
@@ -44,6 +54,8 @@
         private set
     var cameraLng: Double? = null
         private set
+
+    /** The zoom level, the world being 256 dp wide at 0; null until something sets it. */
     var cameraZoom: Float? = null
         private set
 
@@ -64,6 +76,22 @@
     fun longPress(lat: Double, lng: Double) {
         if (ready) onMapLongClick(LatLng(lat, lng))
     }
+
+    /**
+     * Whether the point is within the camera's view. Nothing is until the camera has both a
+     * position and a zoom.
+     */
+    fun cameraShows(lat: Double, lng: Double): Boolean {
+        val centerLat = cameraLat ?: return false
+        val centerLng = cameraLng ?: return false
+        val zoom = cameraZoom ?: return false
+        val worldSize = TILE_SIZE * 2.0.pow(zoom.toDouble())
+        return abs(offsetX(lng, centerLng)) * worldSize <= VIEW_WIDTH / 2 &&
+            abs(offsetY(lat, centerLat)) * worldSize <= VIEW_HEIGHT / 2
+    }
+
+    private fun cameraShowsAll(points: List<LatLng>): Boolean =
+        points.isNotEmpty() && points.all { cameraShows(it.lat, it.lng) }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
         myLocationEnabled = enabled
@@ -93,17 +121,62 @@
     }
 
     override fun showOverlay(overlay: MapOverlay) {
-        // The camera goes to the middle of the overlay's points.
+        // The camera goes to the middle of the overlay's points, zoomed to hold all of them.
         when (overlay) {
-            is TrackOverlay -> centerOnPoints(overlay.points.map { LatLng(it.lat, it.lng) })
-            is Route -> centerOnPoints(overlay.checkpoints.map { LatLng(it.lat, it.lng) } + overlay.points)
-        }
-    }
-
-    private fun centerOnPoints(points: List<LatLng>) {
+            is TrackOverlay -> fitPoints(overlay.points.map { LatLng(it.lat, it.lng) })
+            is Route -> fitPoints(overlay.outline)
+        }
+    }
+
+    private fun fitPoints(points: List<LatLng>) {
         if (points.isEmpty()) return
-        cameraLat = (points.minOf { it.lat } + points.maxOf { it.lat }) / 2
-        cameraLng = (points.minOf { it.lng } + points.maxOf { it.lng }) / 2
+        val lat = (points.minOf { it.lat } + points.maxOf { it.lat }) / 2
+        fitCamera(lat, middleLng(points.map { it.lng }), points)
+    }
+
+    /**
+     * The middle of the narrowest range of longitudes that holds them all. The range may cross
+     * the 180th meridian; its eastern end is then counted on past 180.
+     */
+    private fun middleLng(lngs: List<Double>): Double {
+        val sorted = lngs.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        for ((left, right) in sorted.zipWithNext()) {
+            if (left + 360 - right < east - west) {
+                west = right
+                east = left + 360
+            }
+        }
+        return ((west + east) / 2).IEEErem(360.0)
+    }
+
+    /** Puts the camera at lat, lng with the closest zoom, up to LOCATION_ZOOM, that holds the points. */
+    private fun fitCamera(lat: Double, lng: Double, points: List<LatLng>) {
+        cameraLat = lat
+        cameraLng = lng
+        // Twice the farthest offset: the centre need not be halfway between the points on screen.
+        val width = 2 * points.maxOf { abs(offsetX(it.lng, lng)) }
+        val height = 2 * points.maxOf { abs(offsetY(it.lat, lat)) }
+        // A zero width or height gives an infinite zoom, which the other limits cut down.
+        val zoom = min(
+            log2((VIEW_WIDTH - 2 * VIEW_PADDING) / (TILE_SIZE * width)),
+            log2((VIEW_HEIGHT - 2 * VIEW_PADDING) / (TILE_SIZE * height))
+        )
+        cameraZoom = min(zoom.toFloat(), MapController.LOCATION_ZOOM)
+    }
+
+    /** How far lng lies from centerLng, the shorter way round, as a share of the world's width. */
+    private fun offsetX(lng: Double, centerLng: Double): Double =
+        (lng - centerLng).IEEErem(360.0) / 360
+
+    /** How far lat lies from centerLat on the map, as a share of the world's height. */
+    private fun offsetY(lat: Double, centerLat: Double): Double = worldY(lat) - worldY(centerLat)
+
+    /** The Web Mercator position of a latitude: 0 at the map's northern end, 1 at its southern. */
+    private fun worldY(lat: Double): Double {
+        val sine = sin(Math.toRadians(lat.coerceIn(-MAX_LAT, MAX_LAT)))
+        return 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
     }
 
     override fun addArea(lat: Double, lng: Double, radius: Int, pin: Drawable?, color: Int, label: String?, snippet: String?): MapMarker {
@@ -114,8 +187,7 @@
 
     override fun showArea(area: MapMarker) {
         if (area !is Area) return
-        cameraLat = area.lat
-        cameraLng = area.lng
+        fitCamera(area.lat, area.lng, area.edge)
     }
 
     override fun drawCheckpoints(
@@ -148,6 +220,10 @@
         var lastGpsPoint: TrackPoint? = null
             private set
 
+        /** Whether its position is within the camera's view, be the marker hidden or not. */
+        val inView: Boolean
+            get() = cameraShows(lat, lng)
+
         override fun color(): Int = color
 
         override fun update(state: SourceState?) {
@@ -185,6 +261,10 @@
 
     /** A track line as the map would draw it. */
     inner class Track(override val points: List<TrackPoint>, override val color: Int) : TrackOverlay {
+        /** Whether all its points are within the camera's view; false if it has none. */
+        val inView: Boolean
+            get() = cameraShowsAll(points.map { LatLng(it.lat, it.lng) })
+
         override fun remove() {
             tracks.remove(this)
         }
@@ -200,6 +280,23 @@
         val label: String?,
         val snippet: String?
     ) : MapMarker {
+        /** The northern, southern, eastern and western ends of the circle. */
+        val edge: List<LatLng>
+            get() {
+                val dLat = radius / METERS_PER_DEGREE
+                val dLng = min(180.0, dLat / cos(Math.toRadians(lat)))
+                return listOf(
+                    LatLng(lat + dLat, lng),
+                    LatLng(lat - dLat, lng),
+                    LatLng(lat, lng + dLng),
+                    LatLng(lat, lng - dLng)
+                )
+            }
+
+        /** Whether the whole circle is within the camera's view. */
+        val inView: Boolean
+            get() = cameraShowsAll(edge)
+
         override fun remove() {
             areas.remove(this)
         }
@@ -211,8 +308,32 @@
         val points: List<LatLng>,
         val color: Int
     ) : MapOverlay {
+        /** The checkpoints' positions and the line's points together. */
+        val outline: List<LatLng>
+            get() = checkpoints.map { LatLng(it.lat, it.lng) } + points
+
+        /** Whether the whole outline is within the camera's view; false if it is empty. */
+        val inView: Boolean
+            get() = cameraShowsAll(outline)
+
         override fun remove() {
             routes.remove(this)
         }
     }
+
+    private companion object {
+        /** The screen the map is taken to fill, and the margin kept free when fitting, in dp. */
+        const val VIEW_WIDTH = 360.0
+        const val VIEW_HEIGHT = 640.0
+        const val VIEW_PADDING = 32.0
+
+        /** The width of the whole world at zoom 0, in dp. */
+        const val TILE_SIZE = 256.0
+
+        /** The latitude at which a Web Mercator map ends. */
+        const val MAX_LAT = 85.0511
+
+        /** The length of a degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
